The task timer can only count upwards. Screens that show how long is left, for example a service deadline, must work out the remaining time themselves. Handing the widget a smaller target than its start value does not help either: the display keeps rising, so the completion listener never fires.

The timer needs an optional count-down mode, with normal counting left as the default. In that mode the display should fall one second per tick from a chosen duration and never go below 00时00分00秒. The listener should fire once when zero is reached, and the timer should then stop by itself.

Today the tick handler compares `mNextTime` with `mTime`, notifies the listener when they are equal, and then always does `mNextTime++` before refreshing the text. Because the count only rises, the notification fires only when the start value is at or below the target. A caller who wants "ten minutes left, tell me at zero" has no working option. `initTime(600, 0)` shows 00时10分00秒 and then 00时10分01秒, and the listener never fires. The field comment on `mNextTime` even says it is advanced on each tick. The limitation is built in, not a misuse by callers.

I want a direction switch that is stored on the widget and read by the tick handler. The step becomes a decrement when the switch is on and stays `mNextTime++` when it is off, so every existing count-up caller behaves exactly as now.

The obvious name would be `setCountDown`, but I avoid it. From API 24 on, `Chronometer` already has a public `setCountDown(boolean)`/`isCountDown()` pair, and it probably calls the setter from its own constructor while reading attributes. An accidental override would run before this subclass's fields are initialised, and it would also change the base class's own text logic. I therefore name the pair `setCountingDown` and `isCountingDown`. They only touch a new `mCountDown` boolean field.

Negative values need care. `formatMiss` was written for non-negative seconds. A value of -1 would give "0-1" style fields, because `miss%3600%60 > 9` is false and `miss%3600%60` is negative. So in count-down mode the handler must never step below zero. When the value it is about to step from is already zero or less, it calls `stop()` and returns without changing the display. The equality check still runs before that, so a target of zero gets its notification on the tick after 00时00分00秒 first appears. The timer then stops, and it does not keep firing on every later tick at zero. Stopping is better than silently clamping and ticking on. A clamped timer would either fire repeatedly or sit in a running state that means nothing.

Callers who simply want a countdown should not have to think about target values, so I add `initCountDown(hour, minu, second)`. It mirrors the existing three-argument `initTime`: it computes the same total of seconds, switches to count-down mode, and calls `initTime(total, 0)`. The display starts at the duration and the target is zero. I also extend the doc comment on `initTime(long, long)`. In count-down mode a target above the display value is already behind the count, so the listener will never fire and the timer just runs down to zero and stops.

I keep the comment in the tick handler accurate as well. It currently says the count only rises. It now needs to say the count moves one way only, and that the listener fires only when the start value is not past the target in the counting direction.

Here is an example. Under the present lines, `initTime(3, 0)` followed by `start()` shows 00时00分04秒, 05秒, and so on forever, and the listener is never called. Under the new lines, `initCountDown(0, 0, 3)` followed by `start()` works like this. The first tick sees 3, which is not 0, and shows 00时00分02秒. The second shows 01秒 and the third shows 00秒. The fourth tick finds 0 equal to the target, calls `onTimeComplete()`, finds the value already at zero, calls `stop()`, and leaves 00时00分00秒 on screen. A zero duration, `initCountDown(0, 0, 0)`, fires on the first tick and stops at once.

The existing count-up case is unchanged. With `initTime(3605, 3607)` and `reStart(3605)`, `reStart` with a real time sets both the display and the target to 3605. The first tick therefore fires the listener exactly once and the display moves on to 01时00分06秒, as before, because `mCountDown` defaults to false. `reStart` itself is untouched. In count-down mode, `reStart()` with no argument still puts the display at the target, which for a countdown is zero, so it fires and stops. To rerun a countdown, the caller should use `initCountDown` again and then `start()` or `onResume()`. After a self-stop, `onResume()` at zero would fire once more and stop again. That is consistent, and I leave it alone.

A test should pin down several things. A three-second countdown fires exactly once, after four ticks, and ends showing 00时00分00秒. It never produces text with a minus sign. `isCountingDown()` reflects the mode set by `initCountDown`. The existing count-up scenario still counts its single completion. A further case should set count-down mode with a target above the start value and check that the listener stays silent while the timer stops at zero.

@@ -10,9 +10,11 @@
  * 有关时间处理的组件
  */
 public class Tasktimer extends Chronometer {
-    private long mNextTime;  // Seconds currently shown, advanced on each tick
+    private long mNextTime;  // Seconds currently shown, moved one second on each tick
 
     private long mTime;      // Value at which the completion listener fires
+
+    private boolean mCountDown; // When true the shown value falls towards zero instead of rising
 
     private SimpleDateFormat mTimeFormat;
 
@@ -64,9 +66,24 @@
     }
 
     /**
+     * Choose the counting direction. In count-down mode the shown value falls by one second
+     * on each tick and the timer stops by itself once it has shown zero; it never shows a
+     * negative value. Counting up, the default, is unchanged.
+     */
+    public void setCountingDown(boolean countDown){
+    	mCountDown = countDown;
+    }
+
+    public boolean isCountingDown(){
+    	return mCountDown;
+    }
+
+    /**
      * Initialize timer.
      * Sets the value to display and the value at which
-     * the completion listener fires.
+     * the completion listener fires. In count-down mode a target
+     * above the display value is never reached; the timer then
+     * just runs down to zero and stops.
      */
     public void initTime(long time, long initialTime) {
         mTime = initialTime;
@@ -78,6 +95,16 @@
     	// listener fires on the first tick.
     	long mt = hour*60*60+minu*60+second;
     	initTime(mt,mt);
+    }
+    /**
+     * Initialize a count-down from the given duration to zero. Switches the timer to
+     * count-down mode, so the listener fires on the tick after 00时00分00秒 is shown,
+     * and the timer then stops.
+     */
+    public void initCountDown(long hour,long minu,long second){
+    	long mt = hour*60*60+minu*60+second;
+    	setCountingDown(true);
+    	initTime(mt,0);
     }
     private void updateTimeText() {
         String text = formatMiss(mNextTime);
@@ -95,13 +122,23 @@
         public void onChronometerTick(Chronometer cArg) {
         	 // Notify when the shown time equals the target time
             if (mNextTime == mTime) {
-            	// The check runs before the increment and the count only rises, so this fires
-            	// once, and only when the start value is not past the target.
+            	// The check runs before the step and the count moves one way only, so this
+            	// fires once, and only when the start value is not past the target in the
+            	// counting direction.
             	if (mListener != null) 
             		mListener.onTimeComplete();
             }
             // Update timer fields
-            mNextTime++;
+            if (mCountDown) {
+            	if (mNextTime <= 0) {
+            		// Zero has been shown for a full tick: hold it and stop counting
+            		stop();
+            		return;
+            	}
+            	mNextTime--;
+            } else {
+            	mNextTime++;
+            }
             updateTimeText();
         }
     };
